The dot on an incoming text bing row is supposed to mean "not confirmed yet", but it can be wrong. A reused row keeps the previous bing's dot until the answer for the new bing arrives. Confirmation is also asked for only at binding, so a bing confirmed on another screen keeps its dot when the user comes back, until something binds the row again. The dot should show only when the bing in the row is known to be unconfirmed, and should catch up when the chat window regains focus. Refreshing the same bing must not make it blink.

The dot on this row has one meaning: the bing shown here still waits for confirmation. At present the view does not hold that fact anywhere. It holds only the visibility of `dotView`, which is whatever the last accepted answer left behind. The row therefore cannot tell "I know this bing is unconfirmed" from "I was showing some other unconfirmed bing a moment ago", and both faults in the task come from that.

The first fault is in `initConfirmTag`. It makes a random tag, puts it on the dot and asks `BingManager` about `mBingId`, but it does not touch the visibility. The tag check in `handleResult` rightly drops a late answer for the earlier bing. It does nothing about the dot that the earlier bing already put on screen, and that dot stays until the new answer comes, or for good if none ever does.

Take a row bound to bing A, answered with false, so the dot is VISIBLE. The row is then bound to bing B, which is confirmed. Under the present code B appears with A's dot, and the dot goes only when B's true arrives. With the new code the binding sees a different `mBingId`, moves the row to an unknown state and sets the dot to GONE at once. B's true then leaves it GONE, so nothing wrong is ever shown. In the opposite order, A confirmed and B unconfirmed, the dot starts GONE and turns VISIBLE when B's false arrives, just as now.

The second fault is about timing. The question is asked from `onPostMessage` and nowhere else, so the answer is as old as the last binding. A tap on the row can open the bing, and the user may well confirm it there. When the chat comes back in front, the row asks nothing by itself. The list may happen to be refreshed by other code at that point, but that would have to be checked, and a row that draws its own dot should not depend on it.

With values: bing A is bound with tag t1, the answer is false and the dot is VISIBLE. The user opens A, confirms it and returns. Today the dot is still VISIBLE, because no new question is asked. With the change the returning focus finds the row in the unconfirmed state, sets a tag t2 and asks again. The answer true with t2 matches, and the dot goes to GONE. If the user came back without confirming, the answer is false and the dot simply stays.

I want the row to hold an explicit state with three values: unknown, unconfirmed and confirmed. A boolean would not do, since the gap between binding and answer is exactly what is misrepresented now. Each state carries its dot visibility, and a single method sets both the field and the view, so the two cannot drift apart. Unknown maps to GONE, because a missing dot for a moment is a smaller error than a dot claiming something the row has not been told. It is also the value a confirmed bing already uses, so the layout takes only the two shapes it takes today.

The simplest remedy would be to hide the dot at the start of every binding. That cures the reused row but adds a fault of its own. Chat lists are probably rebound often, for instance when a new message arrives, and each refresh would switch an unconfirmed bing's dot off and on again. So the binding compares the `mBingId` of the message it held with that of the incoming one, and resets the state only when they differ. For the same bing the old answer is still the best knowledge available and stays on screen while the new question is out.

That comparison has to happen before `bingTextMessage` is overwritten, which is why the cast goes into a local first. The cast itself stays in the same position, after the call to the parent, so a message of the wrong type still fails at the same point. On the very first binding there is no earlier message, the row counts as showing a new bing, and the dot starts hidden whatever the layout says. I use `Objects.equals` for the ids so that the comparison does not add a failure of its own when an id is null.

For the second question I considered a flag set when the row opens its bing and read on return. It is more precise about cause but weaker in practice. The list can be rebound while the bing is in front, so that the bing ends up in another row which never had the flag. It also misses a bing confirmed by some route other than tapping this row. Reacting to window focus in every attached row covers these cases without any bookkeeping, and `onWindowFocusChanged` is an ordinary `View` callback, so neither the adapter nor the activity needs to know.

Focus comes back for small reasons too, such as closing a dialog, so the extra questions need a limit. Only a row in the unconfirmed state asks again. A confirmed bing has no dot to remove, and I assume that confirmation is not withdrawn; if it can be, the next binding still asks. A row in the unknown state already has its question out, and asking twice while a chat opens would be waste. The cost is at most one lookup for each attached row with a dot, each time focus returns.

The tag rule keeps working and now covers one more case. Each question, whether from a binding or from focus, gets its own random tag, so only the answer to the latest one counts. If focus returns twice in quick succession, the tags go t2 and then t3, and an answer carrying t2 is ignored. No loop can arise either, because an answer only sets the state and never asks anything.

`handleResult` keeps its name, its parameters and its package access, since `LeftBingTextItemCallback` calls it with the stored tag and a `Boolean`. A matching true still gives GONE and a matching false still gives VISIBLE. The way the row is constructed does not change either, so `ChatItemViewFactory` is unaffected. The comment at the top of the file describes the dot, and it has to mention the hidden start and the second occasion for asking.

Two limits remain. If the bing opens inside the same window, for example as a fragment, focus may never change and the dot waits for the next binding as it does now; how the opener shows it still has to be checked. A row that the list holds detached does not receive the focus callback, so if it is put back without a new binding it can show an old dot. I leave that alone, because asking on every attach could double the lookups while scrolling.

A test should pin down the transitions, not the internals. Bind A, answer false, bind B, and the dot is GONE before any answer. Bind A again after false, and it stays VISIBLE. Answer with an outdated tag, and nothing changes. After false, deliver window focus and expect one more question whose true hides the dot; after true, or with no answer yet, deliver focus and expect no question. Losing focus should never ask anything.

@@ -2,7 +2,9 @@
  * Incoming row for a text bing message. onPostMessage keeps the message as a BingTextMessage,
  * fills the title through BingManager with the sender's name in a receive format, and shows the
  * text. It also asks BingManager whether the bing is confirmed, and handleResult shows or hides a
- * dot when it is given the answer for the current tag. The tap and long-press callbacks for the
+ * dot when it is given the answer for the current tag. The dot starts hidden for a bing that is new
+ * to the row, and a row that shows the dot asks again whenever its window regains focus, since the
+ * bing may have been confirmed on another screen. The tap and long-press callbacks for the
  * layout, title, text and jump link each call one shared handler, which toggles selection, opens
  * the bing or reports the long press.
  */
@@ -26,6 +28,7 @@
 import com.selnotro.atwork.infrastructure.newmessage.post.chat.ChatPostMessage;
 import com.selnotro.atwork.infrastructure.newmessage.post.bing.BingTextMessage;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public class LeftBingTextChatItemView extends LeftBasicUserChatItemView {
@@ -42,6 +45,30 @@
      * Set only by onPostMessage; getMessage and every handler read this field.
      */
     private BingTextMessage bingTextMessage;
+
+    /**
+     * What the row knows about the confirmation of the bing it shows. Each state carries the
+     * visibility of the dot, so the dot never claims more than the row has been told.
+     */
+    private enum ConfirmState {
+        /** No answer has arrived yet for the bing in this row. */
+        UNKNOWN(View.GONE),
+        /** The last answer said that the bing still waits for confirmation. */
+        UNCONFIRMED(View.VISIBLE),
+        /** The last answer said that the bing is confirmed. */
+        CONFIRMED(View.GONE);
+
+        final int dotVisibility;
+
+        ConfirmState(int dotVisibility) {
+            this.dotVisibility = dotVisibility;
+        }
+    }
+
+    /**
+     * Changed only through applyConfirmState, which keeps the dot in step with it.
+     */
+    private ConfirmState confirmState = ConfirmState.UNKNOWN;
 
 
     public LeftBingTextChatItemView(Context context) {
@@ -177,7 +204,11 @@
         super.onPostMessage(message);
         // The cast fails for any message that is not a BingTextMessage, so this row must only be
         // bound to text bings.
-        bingTextMessage = (BingTextMessage)message;
+        BingTextMessage incoming = (BingTextMessage)message;
+        // Compared before the field is overwritten: a refresh of the same bing keeps its dot.
+        boolean sameBing = bingTextMessage != null
+                && Objects.equals(bingTextMessage.mBingId, incoming.mBingId);
+        bingTextMessage = incoming;
         //初始化标题
         String discussionId = bingTextMessage.mToType == ChatType.Discussion ? bingTextMessage.to : null;
 
@@ -193,28 +224,49 @@
         BingManager.getInstance().bindSenderView(request);
 
         //初始化Tag
-        initConfirmTag();
+        initConfirmTag(sameBing);
         //初始化内容
         contentView.setText(bingTextMessage.mContent);
     }
 
-    private void initConfirmTag() {
-        // A fresh random tag for each binding marks which request the dot belongs to.
+    private void initConfirmTag(boolean sameBing) {
+        // A reused row must not show the dot of the bing it held before. For the same bing the
+        // last answer stays on screen until the new one arrives, so the dot does not blink.
+        if (!sameBing) {
+            applyConfirmState(ConfirmState.UNKNOWN);
+        }
+        requestConfirmState();
+    }
+
+    private void requestConfirmState() {
+        // A fresh random tag for each request marks which answer the dot is waiting for.
         String tag = UUID.randomUUID().toString();
         dotView.setTag(tag);
         BingManager.getInstance().isConfirmed(bingTextMessage.mBingId, LeftBingTextItemCallback.create(this, tag));
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The bing may have been confirmed while another window was in front. Only a visible dot
+        // can be out of date: a confirmed bing has none, and in the unknown state the answer is
+        // still on its way.
+        if (hasWindowFocus && confirmState == ConfirmState.UNCONFIRMED) {
+            requestConfirmState();
+        }
+    }
+
     void handleResult(String tag, Boolean result) {
         // Answers whose tag no longer matches are dropped. For example, bind bing A (tag t1), then
         // rebind to B (tag t2), and A's late answer carrying t1 leaves the dot alone.
-        if (tag.equals(dotView.getTag())) {
-            // Confirmed hides the dot and unconfirmed shows it.
-            if (result) {
-                dotView.setVisibility(GONE);
-            } else {
-                dotView.setVisibility(VISIBLE);
-            }
-        }
+        if (!tag.equals(dotView.getTag())) {
+            return;
+        }
+        applyConfirmState(result ? ConfirmState.CONFIRMED : ConfirmState.UNCONFIRMED);
+    }
+
+    private void applyConfirmState(ConfirmState state) {
+        confirmState = state;
+        dotView.setVisibility(state.dotVisibility);
     }
 }
